When the savings capacity header has an average but no total monthly amount, the average line is shown wrongly. The header text starts with an empty line, and a negative average gets the positive color, so a loss looks like a gain. The average should then stand as the first line and be colored by its own sign. Headers that have a total must look as they do today.

The header comment says that each line is written only when its amount is present, so an average without a total is a case this mapper means to support. Two spots still assume that the total is there. The color is picked from `totalSavingsCapacity ?: 0.0 >= 0.0`, where a missing total counts as zero and therefore always selects `R.color.primaryPositive`. The average block also appends a line break unconditionally, although there may be nothing above it to break from.

Take a null total and an average of -250.0. The condition on the average block passes, so the present code appends "\n" to an empty builder and sets `start` to 1. The text begins with a blank line, and `positiveColorRes` is `primaryPositive` for a negative amount. With the new code no line break is appended, `start` is 0, and `signReference` is -250.0, which selects `primaryNegative`. With a total of 1200.0 and an average of 100.0, `signReference` is 1200.0, so the color is `primaryPositive` as before, and the line break still separates the two lines.

I considered coloring each amount strictly by its own sign. However, the existing comment states that both amounts follow the total, which reads as a deliberate choice, and changing it would alter headers that have a total. So I keep the total as the first choice and fall back to the average only when the total is null. The last fallback of 0.0 remains for the case where both are missing; no amount is written then, so the color has no effect. To make the fallback possible, the average is kept as a number in its own variable before it is formatted, in the same shape the total's formatting already has.

For the line break I test `formattedTotalSavingsCapacity != null`, because the first line depends on that amount being present. Trimming the finished text would be worse, since the spans are placed by offset while the text is being built. `start` is already taken from `sb.length` after this point, so the later offsets stay correct without further changes. The comments on the color, on the offset and at the top of the file need new wording, because each describes the old behavior. The caller passes the result of `map()` straight to `refreshAmountText`, so the constructor and the return type stay as they are.

Tests should pin down the average-only case with a negative and a positive value: the text does not start with a line break, the first label's spans start at 0, and the amount's color matches the sign of the average. A case with a positive total and a negative average should confirm that the total still decides the color and that exactly one line break is present. An average of 0.0 without a total should still give an empty builder.

@@ -4,8 +4,9 @@
  * then appended with their labels to one SpannableStringBuilder. A running start offset makes each
  * appearance span and color span cover exactly its own segment. Labels get the regular body style
  * and the secondary color; amounts get the emphasized style and a color chosen by the sign of the
- * total. Each line is written only when its amount is present, and the average line is also
- * skipped when the average equals zero.
+ * total, or by the sign of the average when the total is missing. Each line is written only when
+ * its amount is present, and the average line is also skipped when the average equals zero. The
+ * line break is written only between two lines.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.savingscapacity
 
@@ -36,15 +37,17 @@
             FinancialValue(it).toString()
         }
 
-        // Formatted the same way as the total; a null result leaves out the second line.
-        val formattedAverageSavingsCapacity = headerData.averageSavingsCapacity?.toDouble()
-            ?.let {
-                FinancialValue(it)
-            }
-            ?.toString()
+        // Null when the average is missing, and then the second line is left out.
+        val averageSavingsCapacity = headerData.averageSavingsCapacity?.toDouble()
+        // Formatted the same way as the total.
+        val formattedAverageSavingsCapacity = averageSavingsCapacity?.let {
+            FinancialValue(it).toString()
+        }
 
-        // Both amounts are colored after the sign of the total savings capacity
-        val positiveColorRes = if (totalSavingsCapacity ?: 0.0 >= 0.0) R.color.primaryPositive else R.color.primaryNegative
+        // Both amounts are colored after the sign of the total savings capacity. Without a total,
+        // only the average can be shown, so its own sign decides.
+        val signReference = totalSavingsCapacity ?: averageSavingsCapacity ?: 0.0
+        val positiveColorRes = if (signReference >= 0.0) R.color.primaryPositive else R.color.primaryNegative
 
         // The label is read once so that its length can bound the spans set on it below.
         val savingsCapacitySegment = getStringRes(R.string.financial_wealth_savings_capacity)
@@ -105,10 +108,12 @@
         }
         // 2/ Average savings capacity part
         if (headerData.averageSavingsCapacity != 0.0 && formattedAverageSavingsCapacity != null) {
-            // 2.1/ Add new line
-            sb.append("\n")
-            // Taken from the builder length after the newline, so the offset is right whether or
-            // not the first line was written.
+            // 2.1/ Add new line, only when the first line was written above
+            if (formattedTotalSavingsCapacity != null) {
+                sb.append("\n")
+            }
+            // Taken from the builder length, so the offset is right whether or not the first line
+            // and the line break were written.
             start = sb.length
             // 2.2/ Add hence separator part
             val henceSeparator = getStringRes(R.string.financial_wealth_hence_separator)
